When the customer data on the ticket form is wrong, the user only gets a popup about one problem. If both the email and the phone number are invalid, only the phone error is reported, so the email error appears only after a second attempt. The screen also cannot tell which inputs to mark.

The form screen should be able to learn, after each check, every customer field that failed, and also when none did. A screen that subscribes late should get the latest outcome. The popups, their precedence and the confirmation texts must stay as they are.

Today buildConfirmationMessages runs two checks on editData and keeps the outcome in a single local variable, popup. The email check assigns it first, and the phone check, which runs afterwards, overwrites it. The only things that leave the function are therefore one popup and, as its KDoc says, a null return. The knowledge of which inputs failed is there for a moment and is then lost.

Take a TESTVELOX ticket with the email "mario" and the phone "1234". The email does not match Patterns.EMAIL_ADDRESS, so popup becomes the email error. The phone is shorter than 5 characters, so popup becomes the phone error. The user corrects the phone to "0612345", tries again, and only then reads that the email is wrong too. With the change the first attempt publishes a set with EMAIL and PHONE and still shows the phone popup. The second attempt publishes a set with only EMAIL and shows the email popup.

I separate finding the failures from choosing the popup. A private function, findInvalidFields, holds both conditions exactly as they are now and returns the set of failed fields. buildConfirmationMessages publishes that set and then picks the popup from it with a when. PHONE is tested before EMAIL there, which gives the same precedence that the overwriting gives now. I state this order in a comment, because it no longer follows from the order of the checks.

The obvious alternative is another subclass of TicketOpenEvent, sent through eventSubject. I decide against it for two reasons. That subject is a BehaviorSubject and replays only its last value, so a validation event would replace the last Show, and a screen that subscribes later would get no view list. Also, any exhaustive when over the sealed class elsewhere would probably need a new branch. A second stream leaves events with its present meaning. Putting both messages into one popup would need a new text, and it still would not tell the screen which input to mark.

The new stream, invalidFields, follows the pattern of events: a BehaviorSubject behind an Observable that delivers on the main thread. It starts with an empty set, so a screen that subscribes before any check marks nothing. I keep the subject private, since only the check should publish to it. I do not filter out equal consecutive sets. If a screen clears its marks while the user types, a second failure on the same fields has to reach it again, and a filter would swallow it.

The set must also be published when every check passes. Otherwise a field that has been corrected would stay marked, and a late subscriber would receive an outdated failure. For this reason the onNext call comes before the decision about the popup and does not depend on it. Between two checks the stream keeps the last outcome, so it describes the latest check and not each keystroke. The KDoc says so.

FAULT tickets accept any email, and that exception moves into findInvalidFields together with its condition. A FAULT ticket with "mario" and "1234" therefore publishes only PHONE. The phone "12a45" is long enough but fails toLongOrNull, so it also counts as PHONE. Existing callers are not affected: the signature of buildConfirmationMessages stays the same, and the handler that receives the result of opening a ticket still gets the same view model type. The form screen has to subscribe to invalidFields before any mark becomes visible, and that is separate work.

Tests should pin down the set after each kind of check: both fields wrong, only the email wrong, only the phone wrong, and everything valid after a failure, which must give an empty set. They should also cover the FAULT exception and confirm that the phone popup wins when both fields fail. One more case should subscribe only after a failed check and expect that failure at once. Since delivery goes through AndroidSchedulers.mainThread(), unit tests probably have to replace that scheduler.

@@ -4,7 +4,8 @@
  * from ModemStateStore. Each time either one changes, it rebuilds the view list on the computation
  * scheduler and emits it as a Show event. The list's callback writes the user's input into
  * editData. buildConfirmationMessages and openTicket both read editData, so they must run only
- * after the list has set it.
+ * after the list has set it. Each run of buildConfirmationMessages also publishes the customer
+ * fields that failed their check through invalidFields, so that the screen can mark them.
  */
 package it.ixdevex.centoottantasette.ui.assistenza.ticket.open
 
@@ -49,6 +50,14 @@
     val ticketType: TicketType,
 ) : BaseViewModel() {
 
+    /**
+     * The customer fields that are checked before the confirmation dialog.
+     */
+    enum class CustomerField {
+        EMAIL,
+        PHONE
+    }
+
     sealed class TicketOpenEvent {
         data class Show(val viewList: List<AdapterItem<*>>) : TicketOpenEvent()
     }
@@ -63,6 +72,15 @@
      * scheduler.
      */
     val events: Observable<TicketOpenEvent> = eventSubject.observeOn(AndroidSchedulers.mainThread())
+
+    private val invalidFieldsSubject = BehaviorSubject.createDefault<Set<CustomerField>>(emptySet())
+    /**
+     * All the customer fields that failed the latest check, delivered on the main thread. The set
+     * is empty before the first check and after a check that passes. It is not updated while the
+     * user types, only when [buildConfirmationMessages] runs.
+     */
+    val invalidFields: Observable<Set<CustomerField>> =
+        invalidFieldsSubject.observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Passes the repositories and ticket type to the constructor, which the default provider
@@ -117,24 +135,40 @@
         )
     }
 
-    /**
-     * When a check fails it shows a popup and returns null; otherwise it returns the localized
-     * title and message for the confirmation dialog.
-     */
-    fun buildConfirmationMessages(): Pair<String, String>? {
-        //controllo cliente
-        var popup: Popup? = null
+    /** Returns every customer field of [editData] that fails its check; empty when all pass. */
+    private fun findInvalidFields(): Set<CustomerField> {
+        val invalid = mutableSetOf<CustomerField>()
         // The email must be valid for every type except FAULT, which accepts any value.
         if (!Patterns.EMAIL_ADDRESS.matcher(editData.email).matches() &&
             ticketType.type != TicketType.Type.FAULT
         ) {
-            popup = Popup.single(R.string.assistance_ticket_open_customer_email_error)
+            invalid += CustomerField.EMAIL
         }
         // il telefono deve avere almeno 5 caratteri ed essere numerico
         if (editData.phone.length < 5 || editData.phone.toLongOrNull() == null) {
-            // This check runs after the email one, so when both fail only the phone error is
-            // shown. For example, "1234" fails on length and "12a45" fails toLongOrNull.
-            popup = Popup.single(R.string.assistance_ticket_open_customer_phone_error)
+            // For example, "1234" fails on length and "12a45" fails toLongOrNull.
+            invalid += CustomerField.PHONE
+        }
+        return invalid
+    }
+
+    /**
+     * Checks the customer fields and publishes the outcome through [invalidFields].
+     * When a check fails it shows a popup and returns null; otherwise it returns the localized
+     * title and message for the confirmation dialog.
+     */
+    fun buildConfirmationMessages(): Pair<String, String>? {
+        //controllo cliente
+        val invalid = findInvalidFields()
+        // Published on success too, so that the screen clears the marks of an earlier failure.
+        invalidFieldsSubject.onNext(invalid)
+        // PHONE comes first, so when both fields fail only the phone error is shown.
+        val popup: Popup? = when {
+            CustomerField.PHONE in invalid ->
+                Popup.single(R.string.assistance_ticket_open_customer_phone_error)
+            CustomerField.EMAIL in invalid ->
+                Popup.single(R.string.assistance_ticket_open_customer_email_error)
+            else -> null
         }
 
         if (popup != null) {
